In the order list, a pull-up can land on a page whose rows all have module codes this screen does not show. The refresh indicator stops, nothing is added and no message appears, so the list looks broken. Loading should carry on by itself until some orders appear or the pages run out, and in that last case show the existing "no more" toast, including on page 1.

setListAdapter keeps only rows with listed module codes, so a page can arrive full from the server and still contribute nothing. Once the rows have gone into datas and the adapter has been notified, the method simply falls through to onRefreshComplete. Only a page with no rows at all reaches the other branch, which steps pageNo back and shows the notNomore toast. A page that was emptied by the filter is therefore treated as a success, although the user sees no change and has to guess that pulling again might help.

The natural place to react is right after the kept rows have been applied, when list0 tells me whether this page contributed anything. If it is empty and totalsPages is still above pageNo, I advance and request the next page, returning early so the refresh indicator is not closed while another load is under way. Rolling pageNo back, as the empty-page branch does, would be wrong here: the next pull would fetch the same useless page again and never get past it. The advance rule already exists in the pull-up handler, so I move it into one small method that reports whether a request was sent, and both callers share the same bound.

Take totalsPages at 4 and pageNo at 1, with every row of page 2 filtered out. Today a pull-up sets pageNo to 2, adds nothing and closes the indicator in silence. With the change, 4 is greater than 2, so pageNo becomes 3 and page 3 is requested within the same pull. Now take totalsPages at 3 and page 3 filtered out entirely. Today that is silent as well; afterwards 3 is not greater than 3, so no request goes out, the notNomore toast appears and the indicator closes.

Page 1 follows the same path, and because the check comes after the list update, a reload has already replaced the old rows before later pages append to it. If a follow-up page comes back with no rows, the existing branch takes pageNo back by one and shows its toast, which still suits this case. The chain ends because pageNo rises by one each time against totalsPages, which is probably refreshed from every response. A long run of filtered pages does mean several requests one after another, which I accept since each pull-up would otherwise cost the user a gesture. If a follow-up request fails, pageNo probably stays on the failed page, just as it would after a pull-up; that is worth checking separately.

Tests should pin down that a filtered page triggers exactly one request for the following page and leaves the indicator running, that a filtered last page sends none and shows the toast, and that a page with even one kept row stops there. A pull-up made when pageNo already equals totalsPages must still close the indicator and show its own last-page text.

@@ -3,8 +3,9 @@
  * method_MyOrderList with the current pageNo. Its response updates totalsPages and passes the rows
  * to setListAdapter, which keeps only rows with listed module codes, replaces the rows on page 1
  * and appends them on later pages. onResume and pull-down restart from page 1, while pull-up
- * advances one page as long as totalsPages is greater than pageNo. The activity is registered with
- * EventBus between onCreate and onDestroy.
+ * advances one page as long as totalsPages is greater than pageNo. A page that has rows but keeps
+ * none of them is followed by the next page without another pull, within the same limit. The
+ * activity is registered with EventBus between onCreate and onDestroy.
  */
 package com.minovio.health.activity;
 
@@ -135,8 +136,17 @@
 				datas.addAll(list0);
 				adapter.notifyDataSetChanged();
 			}
+			// When the filter dropped every row of this page, go straight on to the next page and
+			// leave the refresh indicator running until it answers. On the last page there is
+			// nothing left to ask for, so the user is told instead.
+			if (list0.isEmpty()) {
+				if (loadNextPage()) {
+					return;
+				}
+				showToast(getString(R.string.notNomore));
+			}
 		}else{
-			// An empty page undoes the increment from pull-up, so the next pull-up asks for the
+			// An empty page undoes the increment that led to it, so the next pull-up asks for the
 			// same page again. An empty page 1 clears the old rows.
 			if (pageNo > 1) {
 				pageNo--;
@@ -146,7 +156,7 @@
 			}
 			showToast(getString(R.string.notNomore));
 		}
-		// Ends the refresh indicator in both branches.
+		// Ends the refresh indicator in both branches, unless a further page is being loaded.
 		mViewBinding.orderList.onRefreshComplete();
 	}
 	@Override
@@ -157,15 +167,25 @@
             method_MyOrderList();
         }, 200);
 	}
+	/**
+	 * Advances to the next page and requests it, if there is one.
+	 *
+	 * @return true when a request was sent, false when pageNo is already the last page
+	 */
+	private boolean loadNextPage() {
+		if (totalsPages > pageNo) {
+			pageNo++;
+			method_MyOrderList();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		MinoVioApplication.mainHandler.postDelayed(() -> {
             // With totalsPages at 3, a pageNo of 1 or 2 advances and loads. At 3 no request is
             // sent; the indicator is closed here and a last-page toast is shown.
-            if (totalsPages> pageNo) {
-                pageNo++;
-                method_MyOrderList();
-            } else {
+            if (!loadNextPage()) {
                 mViewBinding.orderList.onRefreshComplete();
                 showToast("已经是最后一页");
             }
